On the user details form, every new user data value overwrites the age field, even while someone is typing in it, so a half-entered age is lost. Text being entered should survive such updates, while the stored age should still prefill the field otherwise.

Whenever the handler receives user data with a non-null `age`, it calls `setText` on `binding.inputField` unconditionally. The first time, that is the prefill we want. On any later value it replaces whatever the field holds, and for an editable field `setText` also puts the cursor back at the start. User data is probably observed for as long as the form is on screen, so a second value can arrive in the middle of typing.

Take a stored age of 34 and a user who has focused the field and typed "3" on the way to "35". If user data arrives at that moment, the present code changes the text to "34" with the cursor at the start, so the next keystroke lands in front of it. With the new check the field keeps "3" and its cursor. If the same data arrives while the field is not focused, the text becomes "34" both before and after the change.

I treat the field as being edited when it has focus and already contains text. Focus alone is too broad a test, because the field may gain focus before the first user data arrives, and the prefill would then never appear. Comparing the current text with the stored age is not enough either, since "3" differs from "34" and would still be overwritten. The check needs only the view itself, so it fits in a small private function that takes a `TextView` and the converted age. The `toInt` conversion and the `EDITABLE` buffer type stay as they are.

One limit remains: if the user clears the focused field and user data then arrives, the stored age is filled in again, as happens today. I accept that in exchange for a reliable first prefill. A null `age` still leaves the text alone. Tests should cover a focused field with text, a focused empty field, and an unfocused field with older text; only the first keeps its content.

@@ -87,8 +87,8 @@
                     val age = it.age
                     if (age != null) {
                         // Age is converted with toInt before display; when age is null the field
-                        // keeps its text.
-                        binding.inputField.setText(age.toInt().toString(), TextView.BufferType.EDITABLE)
+                        // keeps its text, as it does while the user is typing in it.
+                        showAge(binding.inputField, age.toInt())
                     }
                 }
             }
@@ -107,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Prefills the age field. A focused field that already holds text is being edited, so it is
+     * left alone: setText would replace what the user typed and move the cursor to the start.
+     * A focused but empty field is still filled, because it may take focus before the user data
+     * arrives.
+     */
+    private fun showAge(field: TextView, age: Int) {
+        val isEditing = field.hasFocus() && field.text.isNotEmpty()
+        if (!isEditing) {
+            field.setText(age.toString(), TextView.BufferType.EDITABLE)
+        }
+    }
 }
